A multi-step container loses the user's place. Each time its view is created again, for example when the user returns to it from the back stack, it jumps back to the first child. After a configuration change or process restore it also starts over, even if the user was several steps in. The container should keep showing the child the user had reached. A saved position that no longer fits the child list should fall back to the first child. Screens also need a deliberate way to return the container to its first step.

Today onViewCreated sets currentIndex to 0 before it picks a child, so it always shows childFragments.get(0). The comment next to it admits this: progress made through advance restarts at index 0. Nothing writes currentIndex to the saved instance state, so a recreated fragment instance also starts at the field's default of 0. For a container whose whole job is stepping a user through a sequence, that is the main weakness. Any view teardown sends the user back to step one.

Two situations trigger it. In the first, the fragment instance survives and only its view is destroyed and rebuilt, as when another fragment replaces it and is later popped. The instance's currentIndex still holds the right value, and onViewCreated throws it away. In the second, the instance itself is rebuilt after a configuration change or process death. Then the value is gone unless it went into the Bundle.

I will cover both. First, onViewCreated no longer resets the index. It reads the current value and only corrects it when it cannot be used. Second, a new onSaveInstanceState writes currentIndex under a private key. A new onCreate reads it back when a saved state is present, defaulting to 0. onCreate runs before onCreateView and onViewCreated, so the restored value is in place when the child is picked. I am keeping the key private and namespaced with the class name, so it will not clash with keys that BaseFragment or subclasses might write into the same Bundle.

Once the index is no longer forced to 0, the existing bounds check becomes a real hazard. It reads currentIndex <= childFragments.size(). That lets currentIndex equal the size through, and get would then throw IndexOutOfBoundsException. Until now this could never happen, because the index was always 0 at that point. With a carried-over or restored index it can. For a list of three, an index of 3 passes the old check and fails in get. The new condition validates against currentIndex < 0 || currentIndex >= childFragments.size(). When that fails, the index is set to 0 and the first child is shown. Falling back to the first child suits a list that was swapped for a shorter one, or a saved index that no longer matches. It suits that better than clamping to the last child, which would drop the user near the end of a flow they never went through. The null and empty list handling stays as it is: no child is picked and showChild ignores the null.

Here are examples with a list of three children. Suppose the user has advanced to index 2; ChildFragmentAdvancer probably moves currentIndex forward before it calls container.showChild(next), since the field is package-private for that purpose, but that still has to be checked. Now the user navigates away and back. Under the present lines onViewCreated sets currentIndex to 0 and replaces the container content with child 0. Under the new lines currentIndex stays 2 and child 2 is shown. After a rotation, the present code gives a fresh instance with currentIndex 0 and shows child 0. The new code restores 2 from the Bundle in onCreate and shows child 2. A restored index of 4 against a list of two fails the new bound check, so the index becomes 0 and child 0 is shown.

Keeping progress makes it necessary to leave it on purpose, which the old code did implicitly by recreating the view. I am adding a public restart that sets currentIndex back to 0. When the fragment is added and its view exists, it also shows the first child straight away through showChild. Otherwise it only resets the index, and onViewCreated shows the first child when the view is next created. The isAdded and getView checks matter because showChild begins a child fragment transaction. Committing one on a detached fragment or without a container view would fail or do nothing useful. A read-only getCurrentIndex lets hosting screens find the current step without reaching into the package-private field. Both are final, like showChild and shouldTrackScreen, because the index bookkeeping must stay consistent with what the advancer does.

I considered a simpler fix: restoring the index only from savedInstanceState in onViewCreated. That would still lose progress in the back-stack case, where savedInstanceState is null but the instance is alive. Keeping the field untouched in onViewCreated covers that case for free. I also considered storing the index as a fragment argument. But arguments are meant for construction input, not mutable state, and writing to them after the fragment is added is not reliable.

The existing order of calls in onViewCreated stays: super first, then one showChild call. The layout inflated in onCreateView is unchanged, and so is the replace into IdRes.dual_fragment_container_root. onAttach is not touched. It still requires childFragments to be set before attach, and it still shares one advancer among the children.

Several comments become false and must be corrected. The top-of-file description says the first child is shown when the view is created; it will say the current child is shown and that the position survives view recreation and saved state. The comment in onViewCreated about restarting at 0 is replaced with one that describes keeping the position and the fallback. The currentIndex field gets a short description instead of a bare @exclude line.

A caller-visible difference is intended: a fragment coming back from the back stack or from a saved state now shows the child it left on rather than the first one. Code that relied on the automatic reset should call restart. The saved Bundle gains one int entry, which only this class reads.

Tests should pin down several things. With three children and currentIndex 2, recreating the view shows child 2. A saved state carrying 2 restores child 2 in a new instance. Out-of-range values such as 3 for three children, or a negative index, fall back to child 0 without throwing. restart before the view exists leaves the index at 0 and shows child 0 on the next onViewCreated. restart with a live view shows child 0 at once. An empty or null list still produces no transaction.

@@ -1,6 +1,8 @@
 /*
- * Hosts a list of child fragments in one container. It shows the first child when its view is
- * created and steps through the rest with a single shared ChildFragmentAdvancer. onAttach hands
+ * Hosts a list of child fragments in one container. It shows the current child (the first one
+ * until the user advances) when its view is created and steps through the rest with a single
+ * shared ChildFragmentAdvancer. The position survives view recreation and is kept in the saved
+ * instance state. onAttach hands
  * that advancer to each child, so childFragments must be set before the fragment attaches.
  * showChild swaps the visible child with a replace transaction.
  */
@@ -25,6 +27,11 @@
  */
 public class MultiContainerFragment extends BaseFragment {
     /**
+     * Key under which {@link #currentIndex} is kept in the saved instance state.
+     */
+    private static final String STATE_CURRENT_INDEX = "MultiContainerFragment.currentIndex";
+
+    /**
      * Created lazily inside the onAttach loop, so it stays null when the child list is empty.
      */
     private FragmentAdvancer advancer;
@@ -35,9 +42,22 @@
     List<? extends MultiContainerChildFragment> childFragments;
 
     /**
+     * Position of the child currently shown. Survives view recreation and is kept in the saved
+     * instance state.
      * @exclude
      */
     int currentIndex;
+
+    /**
+     * {@inheritDoc}
+     */
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            currentIndex = savedInstanceState.getInt(STATE_CURRENT_INDEX, 0);
+        }
+    }
 
     /**
      * {@inheritDoc}
@@ -66,12 +86,15 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // Resets to the first child whenever the view is created again, so progress made through
-        // advance restarts at index 0.
-        currentIndex = 0;
+        // Keeps the position reached through advance, so a recreated view shows the same child
+        // instead of starting over. An index that no longer fits the list falls back to the first
+        // child.
         Fragment childFragment = null;
         // With a null or empty list no child is picked, and showChild ignores the null.
-        if (childFragments != null && childFragments.size() != 0 && currentIndex <= childFragments.size()) {
+        if (childFragments != null && childFragments.size() != 0) {
+            if (currentIndex < 0 || currentIndex >= childFragments.size()) {
+                currentIndex = 0;
+            }
             childFragment = childFragments.get(currentIndex);
         }
         showChild(childFragment);
@@ -92,6 +115,34 @@
     }
 
     /**
+     * Returns the position of the child fragment currently shown.
+     */
+    public final int getCurrentIndex() {
+        return currentIndex;
+    }
+
+    /**
+     * Goes back to the first child fragment. The child is shown right away if the view exists,
+     * otherwise when the view is next created.
+     */
+    public final void restart() {
+        currentIndex = 0;
+        if (childFragments != null && childFragments.size() != 0
+                && isAdded() && getView() != null) {
+            showChild(childFragments.get(0));
+        }
+    }
+
+    /**
+     * {@inheritDoc}
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_INDEX, currentIndex);
+    }
+
+    /**
      * Do not override. Disabled in this class.
      */
     @Override
